In the user form, the height is typed either as feet, inches and an inch fraction, or as centimetres, depending on the unit radio button. If someone types a height and then switches unit, the value they typed is lost. The other unit's table appears empty, or shows an old value, and they must work out the conversion themselves. When the unit changes, a height already entered should be carried over, converted, into the newly shown inputs. Empty, zero or unreadable entries should leave the other inputs as they are. Saving and validation should keep working as today.

Today the unit radio group's listener does three things only. It records heightType, it hides one height table and it shows the other. The fields of the table being hidden keep their text but nothing reads them. At save time allFieldsOk looks only at the table that matches heightType. So a user who types 170 in the centimetre field and then picks the standard unit sees empty feet and inches fields. If they save, they get the "fill in height" alert, even though they already gave a perfectly good height. Going the other way, feet and inches silently stop counting once metric is chosen.

The natural hook is the moment the unit flips. Inside onCheckedChanged, before heightType is overwritten, the field still holds the unit that was active until now. So I can ask whether the previous unit was the other one and, if so, convert. I check against the specific other unit, not "anything different", on purpose. heightType starts at 0 before any choice is made, and in that state there is nothing meaningful to convert from. In edit mode the stored user's unit is probably checked while heightType is still 0, so no conversion runs there either. The populate code then fills the proper fields itself.

I could instead convert lazily in allFieldsOk, reading whichever table has text. But then the user never sees the converted value before saving. It would also blur the rule that heightType alone picks the check. Converting at switch time keeps the visible form and the saved value the same, and the existing validation stays untouched.

For metric to standard, I parse the centimetre text the same way isMetricHeightInputOK does, with Float.parseFloat. A NumberFormatException, an empty field, or a value not above zero means nothing is carried over. Otherwise I divide by 2.54 and round to the nearest eighth of an inch, because the fraction spinner only offers eighths. I then fill the fields with the same Util helpers the edit path already uses: getFeetOnly, getInchesOnly, and getInchFractionSpinnerPosition applied to FloatFormat.getFractionAsFloat. Reusing them means a converted height is split exactly as a stored standard height is. The spinner's own listener then updates inchFractionValue, just as it does when the edit form sets the selection.

For standard to metric, an empty feet or inches field counts as 0, matching how isStandardHeightInputOK treats blanks. Unlike that method, I don't write "0" back into the fields, because a unit switch should not change what the user typed. If both parts are zero, nothing is converted, and the same happens if either part fails Integer.parseInt. Otherwise total inches is feet times 12 plus inches plus inchFractionValue. That total is multiplied by 2.54, rounded to one decimal so float noise does not show, and written through FloatFormat.removeTrailingZero, as the edit form does for metric heights.

Two examples. With 170 entered in centimetres, switching to standard today leaves feet and inches empty. With the change, 170 / 2.54 is about 66.93 inches, which rounds to 66.875. That should show as 5 feet, 6 inches and the seven-eighths spinner entry, probably position 7. With 5 feet, 7 inches and no fraction, switching to metric today leaves the centimetre field empty. With the change, 67 × 2.54 = 170.18, which rounds to 170.2 and probably displays as "170.2".

The conversion overwrites whatever stale text sits in the hidden table. I think that is right: that table has been hidden while the user worked in the other unit, so its old content is not what they mean now. When the source is empty or invalid, though, I leave the target alone. That way a stray switch with nothing typed does not wipe an earlier entry.

Rounding back and forth is not exact. 170 cm becomes 66.875 inches, which converts back to 169.9 cm. That is acceptable, since eighths of an inch are the resolution the standard inputs allow. Tiny centimetre values can round down to 0 inches. The fields then show zero, and the existing standard check rejects them on save as it would for a typed zero.

The 2.54 factor goes into a private constant next to the height fields, so both directions share one value. The class header comment, which lists what the listeners do, gets a short mention of the conversion. The listener's inline comment is extended as well. Nothing callers rely on changes. AddUser and EditUser still call the two-argument onCreate, and the static birthDateCalendar the test sets is not involved.

A test should check several cases. 170 cm switched to standard gives feet 5, inches 6 and the seven-eighths spinner entry. 5 ft 7 in switched to metric gives 170.2. An empty or "." centimetre field leaves existing feet and inches untouched. The first unit selection, with heightType still 0, converts nothing. Saving after a conversion should give the same stored height as typing the converted values by hand.

@@ -3,7 +3,8 @@
  * the edition type, which wires the name field, the sex and unit radio groups, the birth date
  * picker, the feet/inches/fraction or centimetre height inputs, and the save and cancel buttons.
  * Listeners copy each choice into fields (sex, heightType, inchFractionValue, year/month/day,
- * birthDateCalendar) as it is made. On save, allFieldsOk validates the form in a fixed order and
+ * birthDateCalendar) as it is made; switching the unit converts a height already typed into the
+ * other unit's inputs. On save, allFieldsOk validates the form in a fixed order and
  * fills name and height, then getAddedOrEditedUser builds or updates the IUser, which is persisted
  * or updated in the Store before the activity finishes. In edit mode the form is first filled from
  * the stored user whose id comes from the launching intent.
@@ -90,6 +91,11 @@
 	 */
 	private float inchFractionValue;
 
+	/**
+	 * Centimetres in one inch, used to carry a height entered in one unit over to the other.
+	 */
+	private static final float CM_PER_INCH = 2.54f;
+
 	private int feet;
 	private int inches;
 
@@ -236,13 +242,20 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (((RadioButton) group.getChildAt(0)).isChecked()) {
 							// Choosing a unit shows only that unit's input table; heightType then
-							// selects which height check allFieldsOk uses.
+							// selects which height check allFieldsOk uses. A height already typed
+							// in the previously chosen unit is converted before heightType changes.
+							if (heightType == IResult.UNIT_METRIC) {
+								copyMetricHeightToStandard();
+							}
 							heightType = IResult.UNIT_STANDARD;
 							metricHeightTableLayout.setVisibility(View.GONE);
 							standardHeightTableLayout
 									.setVisibility(View.VISIBLE);
 						} else if (((RadioButton) group.getChildAt(1))
 								.isChecked()) {
+							if (heightType == IResult.UNIT_STANDARD) {
+								copyStandardHeightToMetric();
+							}
 							heightType = IResult.UNIT_METRIC;
 							standardHeightTableLayout.setVisibility(View.GONE);
 							metricHeightTableLayout.setVisibility(View.VISIBLE);
@@ -551,6 +564,66 @@
 		return res;
 	}
 
+	/**
+	 * Fills feet, inches and the inch fraction from the centimetre field, rounded to the nearest
+	 * eighth of an inch. Leaves the standard fields alone when the centimetre text is empty, not a
+	 * number, or not above zero.
+	 */
+	private void copyMetricHeightToStandard() {
+		if (cmHeightInput.getText() == null
+				|| cmHeightInput.getText().toString().length() == 0) {
+			return;
+		}
+
+		float cm;
+		try {
+			cm = Float.parseFloat(cmHeightInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (cm <= 0) {
+			return;
+		}
+
+		float totalInches = Math.round(cm / CM_PER_INCH * 8) / 8f;
+		feetHeightInput.setText(Util.getInstance().getFeetOnly(totalInches));
+		inchesHeightInput.setText(Util.getInstance().getInchesOnly(totalInches));
+		this.inchFractionSpinner.setSelection(Util.getInstance()
+				.getInchFractionSpinnerPosition(
+						Util.FloatFormat.getFractionAsFloat(totalInches)));
+	}
+
+	/**
+	 * Fills the centimetre field from feet, inches and the inch fraction, rounded to one decimal.
+	 * An empty feet or inches field counts as 0 without being changed; nothing is converted when
+	 * both are zero or either is not a number.
+	 */
+	private void copyStandardHeightToMetric() {
+		int feetValue = 0;
+		int inchesValue = 0;
+		try {
+			if (feetHeightInput.getText() != null
+					&& feetHeightInput.getText().toString().length() > 0) {
+				feetValue = Integer.parseInt(feetHeightInput.getText().toString());
+			}
+			if (inchesHeightInput.getText() != null
+					&& inchesHeightInput.getText().toString().length() > 0) {
+				inchesValue = Integer.parseInt(inchesHeightInput.getText().toString());
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (feetValue == 0 && inchesValue == 0) {
+			return;
+		}
+
+		float totalInches = feetValue * 12 + inchesValue + inchFractionValue;
+		float cm = Math.round(totalInches * CM_PER_INCH * 10) / 10f;
+		cmHeightInput.setText(Util.FloatFormat.removeTrailingZero(cm));
+	}
+
 	private void populateUiWithBeingEditedUser() {
 		// edit case
 		if (userEditionType == USER_EDITION_TYPE_EDIT) {
